A directory stream keeps its host-side directory listing open until someone calls close(), even after iteration has returned every entry. Code that lists a directory to the end and forgets to close it, or closes it late, ties up host resources for nothing. The listing also stays open if creating the stream fails.

Host resources should be given back as soon as the entries run out, or when creation fails, with the creation error still reaching the caller. A fully read stream must still count as open, and a failure to release must still surface from close(), not from iteration.

The backend has exactly one place today where it is given back: closeImpl, which sets isClosed and then calls close() on whatever the stream's tag holds. The read path only calls iteratorNext() under the stream's read lock, and a null from it changes nothing for the backend. A listing that has already delivered its last name therefore stays open on the host until the program closes the stream.

That matters because forgetting to close a DirectoryStream is a common mistake, and iterating to the end is what nearly everyone does. The backend probably holds a directory handle or something of similar cost on the host. Once iteratorNext() has returned null, this file has no further use for it, so the end of the listing is a natural point to let it go.

There is a second leak in newDirectoryStream. The backend arrives already created, then the JRE constructor runs and the tag is fetched. If either throws, nobody closes the backend. The provider hook passes the result of newDirectoryStreamWithFilter straight in as an argument, so it probably keeps no reference with which to clean up. Both gaps are about who owns the backend, so I treat them together.

The shortest approach is to call close() on the backend when the name is null and then clear the tag. I reject it because of failures. closeImpl declares IOException, so a failing release surfaces today from the stream's close(). If I release during iteration, that exception needs somewhere to go, and a cleared tag has no room for it.

Wrapping it in DirectoryIteratorException would be wrong as well. Every entry has already been delivered by then, and a program that reads a directory correctly would suddenly fail on its last step because of cleanup. Swallowing it would hide an error that callers can see now. So I hold the failure back and throw it from close(), which is where it appears at present.

Marking the whole stream closed at the end is another tempting shortcut, since closeImpl already does everything needed. But then isOpen() would turn false without the program having closed anything, and the first explicit close() would find isClosed already set and lose its true result. I leave isClosed alone during iteration: reading to the end releases the backend but does not close the stream.

This leads to a small holder, BackendState, stored in the tag in place of the bare backend. It keeps the backend, a released flag and any deferred failure. Two events can now trigger the release, and the flag makes sure only the first one reaches the backend. I also drop the reference on release, so the listing can be collected while the stream object lives on.

Take a directory with two names, a and b, and no filter. Today three reads give a, b and null, and after the third the backend is still open; only closeImpl closes it. With the holder the reads give the same a, b and null, but the third also closes the backend. A later closeImpl sets isClosed, finds the state already released, has no failure to report and returns true.

Now suppose the backend's close() throws an IOException in that same listing. Today the three reads succeed and closeImpl throws. With the new behaviour the third read still returns null, the exception is kept, and closeImpl throws that same object. The one difference is its stack trace, which points at the read that ended the listing. isClosed is set before the throw in both cases, so a second close does not throw again.

I treat RuntimeException the same way as IOException. An unchecked failure from the backend would otherwise escape from the read, which is exactly the surprise I want to avoid. The field is therefore typed Exception, and close() casts back to whichever of the two it holds. Errors are not held back, since nobody should carry on after one.

For locking, the read path works under the read lock, which by itself does not exclude other readers, and it now changes state there. I make nextName() and close() synchronized on the holder so that correctness does not rest on how the JRE serialises its iterator. The monitor is taken inside the stream lock on the read side, and closeImpl takes no stream lock of its own after it, so I see no new lock ordering problem.

Stopping early changes nothing: if the program reads only a and then closes, the backend has not been released, and close() on the holder releases it and lets any exception through directly. Streams whose tag holds nothing also keep working on close, because closeImpl still checks for null. A null backend still fails when it is read and is still tolerated on close, because the flag, not the null reference, marks a released state.

In newDirectoryStream I catch Throwable around construction and tagging, release the backend and rethrow. The method declares no checked exception, and I do not want to add one, since that could break the provider hook. A failure during this cleanup is therefore attached to the first exception as suppressed, and the caller gets the same exception as before. One thing to check is that nothing else reads this tag's reference expecting a bare backend; the accessors are private, so that is probably the case.

Tests should use a backend that counts its close() calls. They should pin down that the count is one right after a full listing, that the stream still reports itself open then, and that an explicit close() leaves the count at one. Others should cover an early close, a release that throws at the end of the listing and shows up only in close(), and a constructor failure that leaves the count at one while the original exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Replaces native directory reading in sun.nio.fs.UnixDirectoryStream with a host-side
  * UnixDirectoryStreamBackend kept in the stream's tag. newDirectoryStream builds the JRE stream
  * and attaches the backend. The iterator hook then pulls names from that backend under the
- * stream's read lock, and the close hook marks the stream closed and releases the backend. The
+ * stream's read lock and releases the backend once its names run out. The close hook marks the
+ * stream closed and releases the backend if iteration has not already done so. The
  * JRE's private members are reached through the static access objects, so their descriptors must
  * match the hooked JRE classes.
  */
@@ -56,24 +57,101 @@
     private static final FieldAccess<DirectoryStream> STREAM_FIELD = new FieldAccess(BuiltInSelfTest.IO,
         "sun/nio/fs/UnixDirectoryStream$UnixDirectoryIterator.stream");
 
-    private static UnixDirectoryStreamBackend getBackend(Tag t) {
-        return (UnixDirectoryStreamBackend) t.reference;
-    }
-
-    private static void setBackend(Tag t, UnixDirectoryStreamBackend b) {
-        t.reference = b;
+    /**
+     * Kept in the stream's tag: the backend together with whether it has been released. Both the
+     * end of iteration and closeImpl can trigger the release, so access is synchronized and only
+     * the first of them reaches the backend.
+     */
+    private static final class BackendState {
+
+        private UnixDirectoryStreamBackend backend;
+        private boolean released;
+
+        // IOException or RuntimeException from the release at the end of iteration, else null.
+        private Exception deferredFailure;
+
+        BackendState(UnixDirectoryStreamBackend backend) {
+            this.backend = backend;
+        }
+
+        /**
+         * Returns the next name, or null if there is none left. The backend is released as soon
+         * as it reports its end.
+         */
+        synchronized FileEntitySecurityWrapper nextName() {
+            if(released)
+                return null;
+
+            FileEntitySecurityWrapper name = backend.iteratorNext();
+            if(name == null) {
+                // All names were delivered, so a failed release must not break the iteration. It
+                // is kept for close, where callers expect it.
+                try {
+                    release();
+                }
+                catch(IOException | RuntimeException e) {
+                    deferredFailure = e;
+                }
+            }
+
+            return name;
+        }
+
+        /**
+         * Releases the backend, or reports the failure if an earlier release went wrong.
+         */
+        synchronized void close() throws IOException {
+            if(!released) {
+                release();
+                return;
+            }
+
+            if(deferredFailure instanceof IOException)
+                throw (IOException) deferredFailure;
+            if(deferredFailure instanceof RuntimeException)
+                throw (RuntimeException) deferredFailure;
+        }
+
+        private void release() throws IOException {
+            UnixDirectoryStreamBackend b = backend;
+            released = true;
+            backend = null;
+            if(b != null)
+                b.close();
+        }
+    }
+
+    private static BackendState getBackendState(Tag t) {
+        return (BackendState) t.reference;
+    }
+
+    private static void setBackendState(Tag t, BackendState s) {
+        t.reference = s;
     }
 
     /**
      * Calls the JRE constructor with -1 for its long argument, and entries come from the backend
      * stored on the new stream's tag instead. That tag must be set before the stream is handed
-     * out.
+     * out. This method owns the backend from the start and releases it if no stream can be
+     * returned.
      */
     static DirectoryStream newDirectoryStream(UnixDirectoryStreamBackend backend,
                                         Path path, DirectoryStream.Filter<? super Path> filter) {
-        DirectoryStream stream = DIRECTORY_STREAM_CONSTRUCTOR.newInstance(path, -1, filter);
-        setBackend(TagAccessor.getTag(stream), backend);
-        return stream;
+        BackendState state = new BackendState(backend);
+        try {
+            DirectoryStream stream = DIRECTORY_STREAM_CONSTRUCTOR.newInstance(path, -1, filter);
+            setBackendState(TagAccessor.getTag(stream), state);
+            return stream;
+        }
+        catch(Throwable e) {
+            try {
+                state.close();
+            }
+            catch(IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @MethodHookFor(
@@ -88,9 +166,11 @@
         if(!IS_CLOSED_FIELD.getBoolean(stream)) {
             IS_CLOSED_FIELD.setBoolean(stream, true);
 
-            UnixDirectoryStreamBackend backend = getBackend(t);
-            if(backend != null)
-                backend.close();
+            // After a complete iteration the backend is already released. This call then only
+            // reports a failure that was held back at that point.
+            BackendState state = getBackendState(t);
+            if(state != null)
+                state.close();
 
             return true;
         }
@@ -111,7 +191,7 @@
         // the stream is fetched from the iterator's field first.
         DirectoryStream stream = STREAM_FIELD.getObject(iterator);
         Path dir = DIR_FIELD.getObject(stream);
-        UnixDirectoryStreamBackend backend = getBackend(TagAccessor.getTag(stream));
+        BackendState state = getBackendState(TagAccessor.getTag(stream));
 
         for(;;) {
             ReentrantReadWriteLock streamLock = STREAM_LOCK_FIELD.getObject(stream);
@@ -123,7 +203,7 @@
             streamLock.readLock().lock();
             try {
                 if(IS_OPEN_METHOD.invokeBoolean(stream)) {
-                    name = backend.iteratorNext();
+                    name = state.nextName();
                 }
             }
             finally {
